The message tests only push hand-built payloads that hold a single record, although the payload carries its records as a list. Nothing states what should happen when one push brings several notices, or when it deletes one message and announces another. A handler that looked only at the first record could get past the hand-built pushes unnoticed. Please cover pushes with more than one record: every record should take effect, a deletion should remove only the message it names, and the notification should still show the push text. Existing checks and the existing push helper must keep working as they do.

The helper `push(int id, int status)` builds one record, wraps it in a payload under `data.records`, and hands the JSON text to a new `PushMessageHandler`. The container is a `JSONArray`, but the helper adds exactly one element to it, and its signature leaves no room for a second. Every push made through it therefore exercises a list of length one.

That leaves a gap in what the tests say about the handler. With a list of length one, a handler that loops over the records and a handler that reads only index 0 look the same. The invite test does pass on the whole array the server returned, but it reads only the id of `records.getJSONObject(0)` and looks up only that message, so it makes no claim about later entries either. How many records the server returns there is probably one, though nothing in that test fixes it.

Two situations seem worth pinning down. The first is a push with two new notices, where both must end up stored. The second is a push that mixes a deletion with a new notice, since status 22 takes a different route from status 0 and an early exit on that route would lose whatever follows it. I put the deletion first in the list for exactly that reason; the other way round, such an exit would go unseen.

To write these cases I need to build a record separately from sending a payload. I split the helper along that line: `shareRecord` makes one share-event confirm record from an id and a status, and `pushAll` takes a text and a list of records and delivers them as a single push. `push(int, int)` keeps its name, parameters and meaning and becomes a one-line call to the two, so its existing callers need no change and its comment about one record at `data.records[0]` stays true.

I considered giving `push` a variable number of ids instead. That would force one status on every record, which rules out the mixed case, and it would leave open which id goes into the text. Calling `push` twice in a row is no substitute either, because that yields two payloads with one record each and never puts a second element in the list.

The invite test assembles the same payload by hand: text, an empty `data` object, then `records`. It can go through `pushAll` as well, since a `JSONArray` is a `List` and is accepted as `List<?>`. The text and the records it sends are the same as before, and the stored event type and the notification title are still asserted. This way the payload shape is written down once rather than twice.

The new case also wants to look at the posted notifications, and two tests already repeat the same long cast to `NotificationManager` followed by `shadowOf(nm).getAllNotifications()`. A third copy would be tiresome, so I put that lookup into `notifications()` and let both existing tests use it. The expectation of three notifications after four pushes stays, as does the comment that explains it.

Take `push(900001, 0)` as an example. Under the present lines it sends the text 通知900001 and a list with one record of id 900001 and status 0. Under the new lines it goes through `shareRecord(900001, 0)` and `pushAll`, and the payload again has the text 通知900001 and that one record with the same four fields. I rely on the JSON library writing a singleton list the way it writes its own array, which is ordinary list serialisation.

Now take the new case. The first push has the text 两条通知 and records 900011 and 900012, both with status 0, which the present helper cannot express at all. I expect two stored messages, one for each id. The second push has 900011 with status 22 followed by 900013 with status 0. Afterwards 900011 is gone, 900012 is untouched, 900013 is present, and the total is again two. If only the first record counted, the very first count would be one and the test would fail there.

The count and the lookups do different work. A count of two alone would be satisfied after the second push if neither record had any effect, because 900011 and 900012 would still be there. The lookups alone would miss a stray extra message. Together they fix the exact contents of the store, and checking that 900012 survives shows that a deletion is limited to the id it names.

For the notification I assert only the title of the first one, which should be the text of the first push. I deliberately leave out how many notifications a push with several records produces. The title comes from the payload text rather than from a record, so one per push is probable, but that is not something I want to settle from the test side. I also do not cover an empty list, because the intended outcome there is a separate question.

A few assumptions need checking when this runs. The case signs in as an account ending in 38, which has to start without messages of its own for the exact counts to hold, and the store is probably emptied before each test as the counts in the first test suggest. The handler most likely goes through every record already; if it does not, the new case fails for a good reason and the handler is what needs attention. Beyond that, the only other needs are imports for `Arrays` and `List`, and an opening comment that says a payload may hold one or more records.

@@ -1,6 +1,7 @@
 /*
- * Drives the message feature end to end under Robolectric. Pushes are built as JSON payloads and
- * passed to PushMessageHandler, and the results are checked in MessageDao and the notification
+ * Drives the message feature end to end under Robolectric. Pushes are built as JSON payloads of
+ * one or more records and passed to PushMessageHandler, and the results are checked in MessageDao
+ * and the notification
  * manager. Server-side notices are made by signing in as one account, acting on another through
  * CalendarSyncApi, and switching back with phoneLogin. Each screen test opens MessageActivity,
  * lays out its ListView so rows exist, taps a row button and waits for the result toast. setUp
@@ -47,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,17 +74,35 @@
      * to a new PushMessageHandler; push(900001, 22) sends id 900001 with status 22.
      */
     static void push(int id, int status) {
+        pushAll("通知" + id, Collections.singletonList(shareRecord(id, status)));
+    }
+
+    /** Builds one share-event confirm record with the given id and status. */
+    static JSONObject shareRecord(int id, int status) {
         JSONObject record = new JSONObject();
         record.put("id", id);
         record.put("status", status);
         record.put("eventType", Message2.EVENT_TYPE_EVENT_SHARE);
         record.put("notifyType", Message2.NOTIFY_TYPE_CONFIRM);
+        return record;
+    }
+
+    /**
+     * Hands a new PushMessageHandler the JSON text of a single payload that carries the given text
+     * and, under data.records, all the given records in their order.
+     */
+    static void pushAll(String text, List<?> records) {
         JSONObject payload = new JSONObject();
-        payload.put("text", "通知" + id);
+        payload.put("text", text);
         payload.put("data", new JSONObject());
-        payload.getJSONObject("data").put("records", new JSONArray());
-        payload.getJSONObject("data").getJSONArray("records").add(record);
+        payload.getJSONObject("data").put("records", records);
         new PushMessageHandler().dealWithCustomMessage(RuntimeEnvironment.getApplication(), new d(payload.toJSONString()));
+    }
+
+    /** Returns the notifications the shadow notification manager holds at this moment. */
+    static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -97,10 +118,9 @@
         // A record with status 22 for a stored id removes that message rather than adding one.
         push(900001, 22);
         assertEquals(null, MessageDao.getIns().getMessageByNotifyId(900001));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Four pushes were sent but three notifications are expected, so one of the four posts
         // none.
-        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        assertEquals(3, notifications().size());
     }
 
     @Test
@@ -150,6 +170,24 @@
     }
 
     @Test
+    public void aPushWithSeveralRecordsAppliesEachOfThem() throws Exception {
+        SignInTest.signIn("13800000038");
+        pushAll("两条通知", Arrays.asList(shareRecord(900011, 0), shareRecord(900012, 0)));
+        // Both records of the one payload must be stored, not just the first.
+        assertEquals(2, MessageDao.getIns().getAllMessages().size());
+        assertTrue(MessageDao.getIns().getMessageByNotifyId(900011) != null);
+        assertTrue(MessageDao.getIns().getMessageByNotifyId(900012) != null);
+        assertEquals("两条通知", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The deletion comes first, so that stopping after it would lose the new notice behind it.
+        pushAll("一删一增", Arrays.asList(shareRecord(900011, 22), shareRecord(900013, 0)));
+        assertEquals(null, MessageDao.getIns().getMessageByNotifyId(900011));
+        // The message that the second payload does not name stays where it is.
+        assertTrue(MessageDao.getIns().getMessageByNotifyId(900012) != null);
+        assertTrue(MessageDao.getIns().getMessageByNotifyId(900013) != null);
+        assertEquals(2, MessageDao.getIns().getAllMessages().size());
+    }
+
+    @Test
     public void aPushedInviteBecomesAMessageAndANotificationAndIsAccepted() throws Exception {
         // Account 31 is the one to be invited; its userId is kept for addContact while 32 is
         // signed in.
@@ -163,17 +201,12 @@
         JSONArray records = SignInTest.server("SyncNotifies").getJSONArray("notifies");
         final int notifyId = records.getJSONObject(0).getIntValue("id");
 
-        JSONObject payload = new JSONObject();
-        payload.put("text", "13800000032 想添加你为联系人");
-        payload.put("data", new JSONObject());
         // The server's records go in unchanged under data.records, the same shape push() builds.
-        payload.getJSONObject("data").put("records", records);
-        new PushMessageHandler().dealWithCustomMessage(RuntimeEnvironment.getApplication(), new d(payload.toJSONString()));
+        pushAll("13800000032 想添加你为联系人", records);
         Message2 stored = MessageDao.getIns().getMessageByNotifyId(notifyId);
         assertEquals(Message2.EVENT_TYPE_CHAT_INVITE, stored.mEventType);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's title comes from the payload's text field.
-        assertEquals("13800000032 想添加你为联系人", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("13800000032 想添加你为联系人", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
         Activity messages = Robolectric.setupActivity(MessageActivity.class);
         ListView list = messages.findViewById(R.id.listview);
